On the result graph screen, the period and test spinners look like filters but do nothing. Picking a period only pops up its internal code, picking a test has no effect, and the charts stay on one year of one fixed test.

Make both spinners decide what the charts show, and drop the pop-up. The screen should still open on the same year and test as now, with the spinners showing that choice where the test is listed. A new choice must fully replace the old points, and a choice without results must leave the charts blank.

The screen offers two filters that are not connected to anything. The period listener looks up the entry at the tapped position and shows its id in a toast, and the test listener has an empty body. Meanwhile setLabResultGraph always asks for date range "YY-1" and field "1613". A user who picks another test keeps looking at the old curve under a new test name, which is worse than having no filter at all.

The pieces for a working filter are already here. Every period title has a matching id in titleID, "YY-1" among them, so the list behind the period spinner already holds values in the form the request takes. The test list is filled from the field response with each field's id and name. What is missing is a place to remember the current choice and a path from a selection to a new request.

I keep the choice in two fields, one for the period id and one for the test field id, and start them from the two values that are hard-coded today. setLabResultGraph reads them instead of its literals, so the first request carries the same range and field as before. The screen is started with a plain intent from elsewhere in the app, so opening it must keep working without any extra argument.

Two concrete selections show the difference. If the user picks "3 Month", position 3, the present listener shows "You Select Position: MM-3" and sends nothing. With the new listener the period id becomes "MM-3" and a request goes out for "MM-3" and field "1613". If the user then picks a test whose id is "20", today nothing happens at all. After the change the request carries "MM-3" and "20", because each listener passes its own new id together with the other one's remembered id.

A spinner also reports a selection when its adapter has just been laid out, without any tap. If I reacted to every callback, opening the screen would send the opening request and then further ones, the period one for "DD0", since position 0 is "Day". So after setting the adapters I move both spinners to the remembered ids, and the handler returns early when the reported pair equals the pair it already holds. That also makes the period spinner read "Year" on opening, which is what the chart actually shows.

A flag that swallows the first callback would be the other obvious route. I prefer comparing ids, because a flag depends on how many callbacks arrive and in what order, while the comparison only asks whether there is anything new to load. It also covers the case where the server's list does not contain "1613". The test spinner then rests on its first entry, its first callback reports a different id, and that field is loaded. This costs one extra request on opening in that case, but the chart ends up agreeing with the spinner.

Once requests repeat, the way results are stored becomes a real fault. setDataInArray clears the shared formatter list but appends to valueData and bottomvalueData. Suppose the opening response holds "4.5", "6" and "5", and the next one holds "7" and "8". Under the present lines a second response would leave five values at x positions 1 to 5, with only two dates in the formatter list. With the two lists cleared at the start as well, the second response gives exactly two points, 7 at x = 1 and 8 at x = 2, with two dates to match.

Clearing the lists only when a response arrives is not enough for what the user sees in between. If the new request is refused or fails, the old points would remain under the new spinner labels. I therefore blank both charts as soon as a new choice is accepted, using the chart library's own clear. It also drops any highlighted point, which would otherwise refer to an x position from the old series. A failed load then leaves a blank chart, and the existing toast still shows the server's message when there is one.

Zoom needs the same thought. The viewport scale belongs to the chart and not to its data, so someone who has zoomed into a long series and then switches to a short period could see only a slice of it. Calling fitScreen before clearing returns both charts to the full view. I do this only on a change of choice, so the opening path is untouched.

Two quick picks put two requests in flight, and nothing guarantees that the answers come back in order. Without a guard, a slow answer for "MM-6" could overwrite a later one for "MM-1" and leave the chart disagreeing with the spinner. I number each graph request and have the callback compare its own number with the latest one, returning before it parses or draws anything if they differ. Cancelling the earlier call would save some traffic, but the call is handed to ApiCall, and whether that copes well with a cancelled call would still have to be checked. The number is enough for a correct picture.

A period with no results deserves its own path. Today an empty result list runs on through the axis setup and hands both charts a set without entries. I return straight after the lists have been cleared, so the charts keep the blank state they already have and show the library's no-data text. This applies to the opening request as well, and I think a visible no-data state is the right answer there too. A missing list still throws inside the try and still ends in the toast, as it does now.

The type parameter of setLabResultGraph goes away. Its body never uses the value, and a reload from a spinner would have to invent one. The argument did have a side effect, though: reading element 0 of an empty field list throws, and that is what prevents a graph request today. I replace it with an explicit check that the test list has entries, inside setLabResultGraph, so the rule also holds when the user changes the period on a screen that has no tests. The comments that describe the old argument and the exception have to change with it.

Drawing needs one more step. On a reload the charts are already on screen, and giving a chart new data recomputes its axes but, as far as I know the library, does not by itself ask for a repaint. I call invalidate on both charts after they have been filled. For the chart that is currently hidden this does no harm, and the toggle between line and bar goes on working from the same lists.

A test should pin down that opening the screen still asks for "YY-1" and "1613", and that with "1613" in the field list the first spinner callbacks send nothing further. It should then pick a different period, feed a shorter response and check that both charts hold only that response's points. Two more cases are worth having: answers delivered in reverse order, where only the later choice may be drawn, and an empty result list, after which neither chart holds data. An empty field list should still lead to no graph request.

@@ -80,16 +80,34 @@
 
     /**
      * Static, so it is shared by every instance of this activity; it holds the field list from the
-     * last successful field response, and its element 0 supplies the type passed to
-     * setLabResultGraph.
+     * last successful field response.
      */
     public static ArrayList<TestFieldNameListResponse.ListOfTest> argFieldIDName;
     /**
      * title and titleID must keep the same length and order, because setdataDateRange pairs them
-     * by index: index 2 gives title "Month" with id "MM-1".
+     * by index: index 2 gives title "Month" with id "MM-1". The selected id is sent as the date
+     * range of the graph request.
      */
     public String[] title = {"Day", "Week", "Month","3 Month","6 month","Year"};
     public String[] titleID = {"DD0", "WW-1", "MM-1","MM-3","MM-6","YY-1"};
+
+    /**
+     * The choice the screen opens with. DEFAULT_DATE_RANGE must be one of the titleID entries, so
+     * that the period spinner can show it.
+     */
+    private static final String DEFAULT_DATE_RANGE = "YY-1";
+    private static final String DEFAULT_FIELD_ID = "1613";
+    /**
+     * Ids of the period and the test field that the charts show or are loading. Only
+     * onFilterSelected changes them.
+     */
+    private String selectedDateRange = DEFAULT_DATE_RANGE;
+    private String selectedFieldId = DEFAULT_FIELD_ID;
+    /**
+     * Number of the latest graph request. A response that belongs to a lower number is out of date
+     * and must not be drawn.
+     */
+    private int lastGraphRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +167,13 @@
             }
         });
 
-        // DateRange backs this spinner's adapter, so position maps directly to its entry; a
-        // selection only shows a toast with that entry's id and does not request new data.
+        // DateRange and argTestType back the adapters of these spinners, so position maps directly
+        // to an entry. Each listener passes its own new id and the remembered id of the other
+        // spinner; onFilterSelected reloads the charts if the pair has changed.
         tv_total_mnth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                Toast.makeText(BarChartActivity.this, "You Select Position: "+DateRange.get(position).getTitleId(), Toast.LENGTH_SHORT).show();
+                onFilterSelected("" + DateRange.get(position).getTitleId(), selectedFieldId);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -163,6 +182,7 @@
         tv_type_report.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                onFilterSelected(selectedDateRange, "" + argTestType.get(position).getTitleId());
 
             }
             @Override
@@ -425,6 +445,40 @@
     }
 
     /**
+     * Moves the spinner to the entry with the given id. If the list has no such entry, the spinner
+     * stays on its first one, and its first selection callback then loads that entry.
+     */
+    private void setSpinnerSelection(Spinner spina,ArrayList<FilterDaytoyear> arrayList,String titleId) {
+        for (int a = 0; a < arrayList.size(); a++) {
+            if (titleId.equals(arrayList.get(a).getTitleId())) {
+                spina.setSelection(a);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads the graph for a newly picked period or test field. Spinners also report a selection
+     * when they are first laid out, so a pair that is already selected is ignored.
+     */
+    private void onFilterSelected(String dateRange, String fieldId) {
+        if (selectedDateRange.equals(dateRange) && selectedFieldId.equals(fieldId)) {
+            return;
+        }
+        selectedDateRange = dateRange;
+        selectedFieldId = fieldId;
+
+        // The old points do not belong to the new choice, so both charts go blank at once and stay
+        // so if the request fails. fitScreen undoes any zoom made on the old points.
+        mChart.fitScreen();
+        mChart.clear();
+        chartLineChart.fitScreen();
+        chartLineChart.clear();
+
+        setLabResultGraph();
+    }
+
+    /**
      * Reused for every selection, so getBarBounds fills the same object instead of allocating one
      * per tap.
      */
@@ -486,8 +540,8 @@
      * Handles the field list response in the ApiCall callback. If the status equals "success",
      * ignoring case, it stores the list, fills the type list, sets both spinner adapters and
      * starts the graph request; any other status shows the server message. A null result parses to
-     * null and is ignored. A null status or an empty field list throws inside the try, and the
-     * exception is printed with no graph request made.
+     * null and is ignored. A null status throws inside the try, and the exception is printed with
+     * no graph request made. An empty field list leads to no graph request either.
      */
     private void webApiGetLabResultGraphField(final String Request) {
 
@@ -511,8 +565,11 @@
                             // argTestType, so the type spinner gets the full list.
                             setSpinnerDataSet(tv_total_mnth,DateRange);
                             setSpinnerDataSet(tv_type_report,argTestType);
-                            // Only the first field's type is passed on.
-                            setLabResultGraph(""+ mListObject.getResultGraphFieldList().get(0).getFieldType());
+                            // Both spinners start on the choice that the opening request loads, so
+                            // their first selection callbacks find nothing new to load.
+                            setSpinnerSelection(tv_total_mnth,DateRange,selectedDateRange);
+                            setSpinnerSelection(tv_type_report,argTestType,selectedFieldId);
+                            setLabResultGraph();
                         } else {
                             String msg=mListObject.getMsg();
                             Toast.makeText(getApplicationContext(), ""+msg, Toast.LENGTH_SHORT).show();
@@ -528,13 +585,17 @@
 
 
     /**
-     * Builds the graph request with date range "YY-1", a fixed field id, empty from and to dates
-     * and the stored registration id, then sends it.
-     */
-    private void setLabResultGraph(String type) {
+     * Builds the graph request from the selected period and test field, with empty from and to
+     * dates and the stored registration id, then sends it. Without any test field there is nothing
+     * to chart, so no request is made.
+     */
+    private void setLabResultGraph() {
+        if (argTestType.isEmpty()) {
+            return;
+        }
         GraphAllData obj = new GraphAllData();
-        obj.setDateRange("YY-1");
-        obj.setFieldId("1613");
+        obj.setDateRange(selectedDateRange);
+        obj.setFieldId(selectedFieldId);
         obj.setFromDate("");
         obj.setToDate("");
         obj.setHospitalLocationId("1");
@@ -549,14 +610,20 @@
     /**
      * Follows the same pattern as webApiGetLabResultGraphField: if the status equals "success",
      * ignoring case, the result list goes to setDataInArray; otherwise the server message is shown
-     * in a toast. Any exception, a null status included, is printed.
+     * in a toast. Any exception, a null status included, is printed. Only the response to the
+     * latest request is handled; an earlier one that arrives late is dropped.
      */
     private void webApiGetLabResultGraph(final String Request) {
 
+        final int requestNo = ++lastGraphRequest;
         Call<String> call = Retrofit2Connector.initRetrofitGraph("new").create(ApiDelegates.class).LabResultGraph(Request);
         new ApiCall(new ApiCall.OnApiResult<String>() {
             @Override
             public void onResult(String result, String error) {
+                // Another choice was made while this request was running.
+                if (requestNo != lastGraphRequest) {
+                    return;
+                }
                 try {
                     Log.e("req_url", Request+ "/LabResultGraph");
                     GraphAllDataResponse mListObject = new Gson().fromJson(result, new GraphAllDataResponse().getClass());
@@ -582,13 +649,18 @@
     }
 
     /**
-     * Appends to valueData and bottomvalueData without clearing them, so a repeated response adds
-     * to earlier data; the shared DayAxisValueFormatter.list is cleared first. The x position of
-     * each entry is its index + 1 in valueData.
+     * Fills valueData and bottomvalueData with the points of this response alone: both lists and
+     * the shared DayAxisValueFormatter.list are cleared first. The x position of each entry is its
+     * index + 1 in valueData. A response without points draws nothing, so the charts stay blank.
      */
     private void setDataInArray(ArrayList<GraphAllDataResponse.GraphValueData> ResultList) {
         try {
             DayAxisValueFormatter.list.clear();
+            valueData.clear();
+            bottomvalueData.clear();
+            if (ResultList.isEmpty()) {
+                return;
+            }
             for (GraphAllDataResponse.GraphValueData data : ResultList) {
                 valueData.add(data.getFieldValue());
                 String Date = String.valueOf(data.getEntryDate1());
@@ -616,10 +688,13 @@
             xAxis.setGranularity(1f); // one label step per entry
             xAxis.setLabelCount(5);
             xAxis.setValueFormatter(xAxisFormatter);
-            // Both charts get the full accumulated lists, so the line chart and the bar chart show
-            // the same points.
+            // Both charts get the same full lists, so the line chart and the bar chart show the
+            // same points.
             setData(valueData.size(), MaxValue, valueData, bottomvalueData);
             setDataLine(valueData.size(), MaxValue, valueData, bottomvalueData);
+            // After a new choice the charts are already on screen, so ask for a repaint.
+            mChart.invalidate();
+            chartLineChart.invalidate();
 
         }catch(Exception e){
             e.getMessage();
